When several chunk tasks or several child closes fail, only the last exception survives and the others vanish, which can hide the root cause. The exception that is reported today should stay the one reported, but it should also carry the earlier failures as suppressed exceptions.

Failures get lost in two places. setFailure assigns straight over g.failure, so whichever task stores its exception last is the only one remembered. The loop in close does the same with lastError: it goes on closing children after one fails, but each new exception replaces the one before. In both cases the first failure is often the useful one, and the later ones may just be its consequences.

I want to keep the rule that the last exception wins, because whoever handles these errors may depend on the type and message they get now. Keeping the first instead, or collecting a list, would change what is thrown or need a new way to read it. Java's suppressed exceptions fit well: the winner stays the same object, and the earlier ones appear under it in its stack trace. Both places need the same rule, so one small private helper can serve them.

Suppose one task stores A and another then stores B. Today g.failure is B with nothing attached; afterwards it is still B, but B.getSuppressed() holds A. If three children fail to close with X, Y and Z in turn, lastError is Z either way, but now Z carries Y and Y carries X. A single failure looks exactly as it does now.

addSuppressed throws if an exception is added to itself, and a child could plausibly rethrow one stored instance, so the helper has to skip that case. It also skips null on either side, so passing null to setFailure still just clears the field. ChunkTask calls setFailure when its work fails, and tasks can fail at the same moment; reading the old value and storing the new one must therefore happen under a lock, or one of two simultaneous failures could still slip away. Tests should pin down the chain for two different exceptions, the same instance stored twice, and several children failing in close.

@@ -113,12 +113,12 @@
 
 				while (childIterator.hasNext()) {
 		            CoordinateIndexer child = (CoordinateIndexer) childIterator.next();
-					// Every child is closed even if an earlier one failed; only the last exception
-					// is kept and wrapped.
+					// Every child is closed even if an earlier one failed; the last exception is
+					// wrapped and carries the earlier ones as suppressed exceptions.
 					try {
 						child.close();
 					} catch (Exception e) {
-						lastError = e;
+						lastError = attachEarlier(e, lastError);
 					}
 					if (closeMarker != 0) {
 						break;
@@ -137,12 +137,23 @@
 	}
 
 	/**
-	 * Overwrites any earlier failure, so when several tasks fail, the last one to store its
-	 * exception wins.
+	 * Replaces any earlier failure, so when several tasks fail, the last one to store its
+	 * exception wins. The replaced failure is attached to it as a suppressed exception.
 	 */
 	static Exception setFailure(ParallelTaskGroup g, Exception failure) {
-		Exception tmp = g.failure = failure;
-		return tmp;
+		// Tasks may fail at the same time, so the read and the store must not interleave.
+		synchronized (g) {
+			Exception tmp = g.failure = attachEarlier(failure, g.failure);
+			return tmp;
+		}
+	}
+
+	private static Exception attachEarlier(Exception latest, Exception earlier) {
+		// An exception cannot suppress itself, and a child may rethrow the same instance.
+		if (latest != null && earlier != null && latest != earlier) {
+			latest.addSuppressed(earlier);
+		}
+		return latest;
 	}
 
 	static Semaphore getPermits(ParallelTaskGroup g) {
